Pressing back on the SybeLia screen leaves no trace in the log. When someone says that back did nothing, or that the filter sheet stayed open, we cannot tell whether a filter was cleared, whether navigation moved, or whether hiding the sheet finished. Please make each back press diagnosable from logcat, including how the hide ended, without changing what back does.

On a back press, handleBack takes one of two branches. If model.selectedFilter.value is non-null, it dispatches BackStackRecommendedFilter and then GetFilteredRestaurants. Otherwise it calls handleBackAction(navController, onMapEvent). Either way it then launches sheetState.hide() and drops the returned Job. None of these steps writes anything to the log, so a press that clears a filter, a press that navigates and a press that achieves nothing all look the same afterwards. The hide is the hardest to follow, because it runs asynchronously and, as the existing comment says, can complete after navigation has happened.

I log in each branch instead of writing one generic line at the top, because the useful fact differs. In the filter branch it is enough to know that the branch was taken, and I leave the filter's value out because it reflects a user's choice. In the other branch I read navController.currentDestination?.route before and after handleBackAction and log both. An unchanged route is the interesting case, since BackHandler probably consumes the press and nothing else would then act on it. It is not proof of a fault, though: handleBackAction also receives onMapEvent and may do its work through that, so I keep this at debug level. Sheet visibility is read once before the branches, so both messages describe the state at the moment of the press.

For the hide I attach invokeOnCompletion to the Job instead of wrapping sheetState.hide() in try/catch. A catch would have to rethrow to keep cancellation and failure behaving as they do today, whereas a completion handler only observes. It also fires when the scope is already cancelled and the body never starts, which a try block inside the coroutine would miss. A null cause means that the hide completed. A CancellationException is normal when the screen leaves composition or another sheet animation takes over, so it stays at debug. Any other cause is logged as a warning with its stack trace, and the exception still propagates through the scope as before.

Take a press with a filter selected and the sheet visible. Today it logs nothing. With the change it logs "Back: clearing selected filter, sheetVisible=true" and, once the animation ends, "Back: sheet hide completed". With no filter, a hidden sheet and a route "sybelia" that does not move, today's output is again empty, while the new line reads "Back: handleBackAction, route sybelia -> sybelia, sheetVisible=false". A destination without a route prints as null, which is acceptable in a diagnostic.

The order of the dispatches, the call to handleBackAction and the launch of the hide all stay as they are. The constructor is untouched too, so RideNavGraphView, which builds SybeLiaNavContent and calls Content(it), needs no change. A test should pin down that a selected filter still produces the two dispatches in order with no call to handleBackAction, and that a null filter produces the reverse. It is also worth cancelling the scope during a hide and checking that the outcome is logged as cancelled and not as failed.

@@ -7,6 +7,7 @@
  */
 package me.com.bravono.v3.landmark.presentation.ui.navigation
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -16,6 +17,8 @@
 import me.com.bravono.v3.sybelia.presentation.ui.components.FiltersBottomSheet
 import me.com.bravono.v3.sybelia.presentation.viewmodel.SybeLiaViewModel
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
+
+private const val TAG = "SybeLiaNavContent"
 
 internal class SybeLiaNavContent(
     private val state: me.com.bravono.v3.sybelia.presentation.ui.components.SybeLiaState,
@@ -61,18 +64,36 @@
             // selectedFilter is read when back is pressed, not when the lambda is remembered, so
             // it sees the current filter. The two dispatches run in order: first reset, then
             // refetch.
+            val sheetWasVisible = sheetState.isVisible
             if (model.selectedFilter.value != null) {
+              Log.d(TAG, "Back: clearing selected filter, sheetVisible=$sheetWasVisible")
               model.dispatchAction(me.com.bravono.v3.sybelia.presentation.ui.components.SybeLiaAction.BackStackRecommendedFilter)
                 model.dispatchAction(
                     me.com.bravono.v3.sybelia.presentation.ui.components.SybeLiaAction
                         .GetFilteredRestaurants()
                 )
             } else {
+              // Both routes are logged, so a press that leaves the controller where it was shows up.
+              val routeBefore = navController.currentDestination?.route
               handleBackAction(navController, onMapEvent)
+              val routeAfter = navController.currentDestination?.route
+              Log.d(
+                  TAG,
+                  "Back: handleBackAction, route $routeBefore -> $routeAfter, " +
+                      "sheetVisible=$sheetWasVisible",
+              )
             }
             // The hide launch runs after either branch and returns at once, so it can complete
-            // after navigation has happened.
-            scope.launch { sheetState.hide() }
+            // after navigation has happened. The completion handler only reports how it ended;
+            // cancellation is expected when the content leaves composition.
+            scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+              when (cause) {
+                null -> Log.d(TAG, "Back: sheet hide completed")
+                is kotlinx.coroutines.CancellationException ->
+                    Log.d(TAG, "Back: sheet hide cancelled: ${cause.message}")
+                else -> Log.w(TAG, "Back: sheet hide failed", cause)
+              }
+            }
           }
         }
 
